The level meter reports only a peak level of the mono mix, which decays shortly after each peak. Overload on a single channel can be hidden: opposite-polarity channels cancel, and a hot channel is averaged down by a quieter one. Even a real overload disappears from the reading after the hold and decay. The meter should latch when any input channel reaches full scale. The flag should stay set until the caller clears it.

Each cycle, every input channel is copied to the output and summed into `monoData` with a weight of 1/nbChannels. Then two peak followers run over the mono buffer. After a new peak they hold for `SUSTAIN_TIME` frames and then decay by `DECAY_RATE` per frame. That is a sensible level reading, but it says nothing reliable about overload. The samples are averaged before any measurement. So the only trace of a clipped channel is a lowered mono peak, and that trace fades once the hold expires.

Two stereo frames show the gap. Take left 1.0 and right -1.0. The mix is 0, so neither `level` nor `powerLevel` moves and the meter reads as silence, though both channels sit at full scale. Take left 1.2 and right 0.4. The mix is 0.8, which probably shows as about -1.9 dB, below 0 dB, with no hint that the left channel is over. Under the new code, both cases set a clipped flag. It stays set until the caller resets it, whatever the peak followers do afterwards.

The check has to run on the raw channel data, not on `monoData`, because the mixing is exactly what hides the problem. The channel loop already walks every sample of `cData` for the mix. I put the test there: read the sample once, compare its absolute value against a full-scale constant of 1, then add it to the mix as before. This keeps the per-sample work to at most two comparisons and avoids a second pass. Samples are probably normalised floats where 1 is full scale. I use "at or above" because a signal already hard-limited upstream sits exactly at ±1, and that should count as clipping. I chose a latched boolean over a decaying indicator. A momentary overload is what a user is likely to miss when polling, and the existing hold already covers transient display.

The flag is exposed as `isClipped()`, and `resetClip()` clears it. Nothing else changes. The output copy, the mono mix values, both followers and `getLevel()`/`getPowerLevel()` behave as today, so existing users of `getLevel()` are unaffected. The flag is a plain field, like `level` and `powerLevel`, which are probably also read from another thread when polled. I keep it consistent with them rather than introducing volatile for one field only. A stale read only delays the indication by a poll.

A test should check three cases. A stereo wave of 1.0 and -1.0 sets `isClipped()` while `getLevel()` stays at the silent value. A wave peaking at 0.99 on every channel leaves the flag false. After `resetClip()`, the flag stays false on a clean wave and becomes true again on the next full-scale sample. The test should also check that a single clipping channel among several is caught.

@@ -35,6 +35,14 @@
 	private float powerLevel = 0;
 	private int sustain = 0;
 	private int powerSustain = 0;
+	/**
+	 * Absolute sample value at or above which an input channel counts as clipping.
+	 */
+	private static final float CLIP_LEVEL = 1f;
+	/**
+	 * Latched when any input channel reaches CLIP_LEVEL; cleared only by resetClip().
+	 */
+	private boolean clipped = false;
 
 	public LevelMeter() {
 		super("audio.analysis.level", "Analyze the audio level");
@@ -61,8 +69,13 @@
 
 			assert cData.length == monoData.length;
 
-			for (int i = 0; i < cData.length; i++)
-				monoData[i] += cData[i]*correction;
+			// Clipping is checked on the raw channel data because the mono mix can hide it.
+			for (int i = 0; i < cData.length; i++) {
+				float s = cData[i];
+				if (s >= CLIP_LEVEL || s <= -CLIP_LEVEL)
+					clipped = true;
+				monoData[i] += s*correction;
+			}
 		}
 
 		// Compute the level
@@ -110,4 +123,18 @@
 		return (float) AudioMath.levelToDb(powerLevel);
 	}
 
+	/**
+	 * Tells whether any input channel reached full scale since creation or the last resetClip().
+	 */
+	public boolean isClipped() {
+		return clipped;
+	}
+
+	/**
+	 * Clears the clipping indicator.
+	 */
+	public void resetClip() {
+		clipped = false;
+	}
+
 }
